The control bar's slide in and slide out each start three separate animations, give each the same duration by hand, and hang the end-of-slide callback on only one of them. This relies on the other two happening to finish at the same moment. The three slides should run as one grouped animation that reports its end once, after every part has finished, with identical motion and timing.

Both show and hidden build three ObjectAnimator instances: one for videoSeekBar, one for ll_time and one for screen_status_img. Each gets setDuration(200), and the three are started one after another. Only the seek-bar animator gets this view as its listener. The class javadoc explains the choice: the listener sits on one animator only so that onAnimationEnd, which clears the animation lock and flips videoControllerShow, fires exactly once per slide. The arrangement works, but it is indirect. The duration is repeated three times per method, and the end callback is tied to one arbitrary child. If someone later gives the time row a different duration or delay, the lock would be released while that row is still moving, and showAndHidden could start a reverse slide on top of it.

The platform already has a tool for this: AnimatorSet with playTogether. I put the three ObjectAnimators into one set, call setDuration(200) once on the set (which applies it to every child), register this view on the set, and start the set. The set's onAnimationEnd is delivered once, after all children have ended. That is exactly the contract the callback needs, and it no longer depends on picking one child. Other approaches are worse. Registering the listener on all three children would need a counter to avoid three toggles of videoControllerShow. A ViewPropertyAnimator cannot drive three different views under one end callback.

The motion itself does not change. I copy the start and end values of each ofFloat call exactly, including the reversed operand order in show's ll_time animator (ll_time.getHeight() + curYTime). For example, take a seek bar at y 400 with height 40 and a time row at y 0 with height 48. hidden animates the seek bar from 400 to 440 and the row from 0 to -48 over 200 ms. show then takes them from 440 back to 400 and from -48 back to 0. This is true both before and after the change. The animation = true assignment and the ll_center visibility changes stay where they are. onAnimationEnd still ignores its Animator argument, so it works unchanged when the argument is the set rather than the seek-bar animator.

What else has to move: AnimatorSet needs an import next to the existing Animator import. Two comments become false and must be rewritten. The class javadoc says only one of the three animators carries the listener, and the onAnimationEnd javadoc says the call comes from the seek-bar animator only. Both should now refer to the set. The show javadoc's "each over 200 ms" stays accurate.

A test should check three things. After one hidden followed by the end of its animation, onAnimationEnd has run exactly once, animation is false and videoControllerShow has flipped from true to false. A second showAndHidden call made while the set is still running is ignored. All three views end at their original y offset plus or minus their own height, matching the current positions.

@@ -13,6 +13,7 @@
 package com.calnoza.photography.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -71,9 +72,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Implements AnimatorListener so show and hidden can register this view on the seek-bar animator;
- * only that one of the three animators gets the listener, so each slide ends with exactly one
- * onAnimationEnd.
+ * Implements AnimatorListener so show and hidden can register this view on the animator set that
+ * plays all three slides together; the set ends once, after every slide has finished, so each
+ * slide ends with exactly one onAnimationEnd.
  */
 @EViewGroup(R.layout.custom_video_view)
 public class CustomVideoView extends FrameLayout implements Animator.AnimatorListener {
@@ -459,16 +460,14 @@
         float curYTime = ll_time.getY();
         float curYStatus = screen_status_img.getY();
         animation = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(videoSeekBar, "y", curY, curY - videoSeekBar.getHeight());
-        ObjectAnimator animatorTime = ObjectAnimator.ofFloat(ll_time, "y", curYTime, ll_time.getHeight() + curYTime);
-        ObjectAnimator animatorStatus = ObjectAnimator.ofFloat(screen_status_img, "y", curYStatus, curYStatus + screen_status_img.getHeight());
-        animator.setDuration(200);
-        animatorTime.setDuration(200);
-        animatorStatus.setDuration(200);
-        animator.addListener(this);
-        animator.start();
-        animatorTime.start();
-        animatorStatus.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(videoSeekBar, "y", curY, curY - videoSeekBar.getHeight()),
+                ObjectAnimator.ofFloat(ll_time, "y", curYTime, ll_time.getHeight() + curYTime),
+                ObjectAnimator.ofFloat(screen_status_img, "y", curYStatus, curYStatus + screen_status_img.getHeight()));
+        animatorSet.setDuration(200);
+        animatorSet.addListener(this);
+        animatorSet.start();
         ll_center.setVisibility(VISIBLE);
     }
 
@@ -482,16 +481,14 @@
         float curYTime = ll_time.getY();
         float curYStatus = screen_status_img.getY();
         animation = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(videoSeekBar, "y", curY, curY + videoSeekBar.getHeight());
-        ObjectAnimator animatorTime = ObjectAnimator.ofFloat(ll_time, "y", curYTime, curYTime - ll_time.getHeight());
-        ObjectAnimator animatorStatus = ObjectAnimator.ofFloat(screen_status_img, "y", curYStatus, curYStatus - screen_status_img.getHeight());
-        animator.setDuration(200);
-        animatorTime.setDuration(200);
-        animatorStatus.setDuration(200);
-        animator.addListener(this);
-        animator.start();
-        animatorTime.start();
-        animatorStatus.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(videoSeekBar, "y", curY, curY + videoSeekBar.getHeight()),
+                ObjectAnimator.ofFloat(ll_time, "y", curYTime, curYTime - ll_time.getHeight()),
+                ObjectAnimator.ofFloat(screen_status_img, "y", curYStatus, curYStatus - screen_status_img.getHeight()));
+        animatorSet.setDuration(200);
+        animatorSet.addListener(this);
+        animatorSet.start();
         ll_center.setVisibility(GONE);
     }
 
@@ -663,7 +660,8 @@
     }
 
     /**
-     * Fires once per show or hidden, from the seek-bar animator only, and unlocks showAndHidden.
+     * Fires once per show or hidden, when the whole animator set has ended, and unlocks
+     * showAndHidden.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
